The award record list always shows the sex and age badge, and there is no way to turn it off for screens where it adds nothing. A record whose sex is neither 1 nor 2 is also a problem. Its row keeps whatever badge the recycled view showed before, so it can show a boy or girl badge that belongs to another record, next to this record's age. The list needs a switch that hides the badge for every row. A record with an unknown sex should show no badge at all. The current look stays the default.

In `convert`, every bind sets the age text without any condition. After that, an if/else-if on `model.getSex()` sets the icon and the background to the boy drawables for 1 and the girl drawables for 2. Nothing else touches `ll_sex`, so the badge is always visible. For any other sex value neither branch runs. The comment above that block already admits the row "keeps whatever badge it already had". Because views are recycled, this is a real defect. It becomes visible the moment the same list shows a record without a known sex.

Take an example. A row first shows a record with sex 2 and age 22. It is then recycled for a record with sex 0 and age 30. Today the row shows "30" inside the girl shape with the girl icon. The age is correct but the sex badge is copied from the earlier record. With the new behaviour the same row hides the badge completely.

The feature I want is control over the badge's visibility. One part is a list-wide switch that defaults to on, so existing screens don't change. The other part is that the adapter hides the badge itself when the record has no usable sex. Both parts decide the same thing, whether `ll_sex` is shown. So I put that decision in one private helper that takes the record and the three badge views. `convert` then makes a single call in place of the age line and the sex block. The helper hides the badge and returns early when the switch is off or the sex is neither 1 nor 2. Otherwise it sets the badge visible, fills in the age and picks the boy or girl drawables.

Setting `View.VISIBLE` on the shown branch matters as much as `GONE` on the hidden branch. Once a row has been hidden for an unknown-sex record, the next record bound into it would otherwise stay hidden even with sex 1. Setting visibility explicitly in both directions is what makes the badge safe under recycling. This needs a new `android.view.View` import.

I also considered a cheaper option: keep the old structure and reset the backgrounds to some neutral drawable in an `else` branch. That needs a drawable I can't be sure exists, and a neutral badge showing only an age says little. Hiding the badge is honest and needs no new resources. I also considered a constructor flag. The constructor is what the fragment calls today, as `new MyPlayRewardAdapter(mContext, R.layout.play_reward_item, mRecordData)`. A plain setter with a getter leaves that call untouched, and the default of `true` keeps that fragment's rows looking as they do now.

The setter only changes a field. It does not refresh rows already on screen, because the file never asks the base adapter to redraw. Its doc comment therefore says that rows keep their badge until they are bound again, and that the caller should refresh the list after flipping it. That is the one thing a caller has to know.

Edge cases. I compare `model.getSex()` directly against 1 and 2, as the current code does, rather than storing it in a local variable of a guessed type. I don't know whether the bean returns an int or something wider, and the literal comparisons work either way. The age is still turned into text with `String.valueOf(model.getAge())`, exactly as today, but only when the badge is shown. A hidden badge doesn't need its text refreshed, and the next visible bind sets it. Age 0 is left alone: the task is about sex and the switch, and hiding zero ages would be a separate decision.

Two comments become untrue and need fixing. The block comment about "keeps whatever badge it already had" goes away along with the code it described. The helper's own doc comment states the new rule instead. The file header says each row shows "a sex and age badge", so it gains a sentence saying the badge can be switched off and is hidden for a sex that is neither 1 nor 2. Nothing else in the row changes: the avatar, nickname, title with count, time formatting and prize cover are bound as before, and `formatData` keeps its behaviour.

A test should check three things. With the default switch, a record with sex 1 and age 25 shows a visible badge with the boy drawables and "25". A record with sex 0 bound into a row that just showed a sex-2 record leaves `ll_sex` gone. With `setShowSexBadge(false)`, a sex-2 record's badge is gone too. A fourth case should show that a sex-1 record bound after a hidden one makes the badge visible again. That case is the guarantee against recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds one award record per row through BaseRecyclerAdapter.convert. Glide loads the avatar and
  * the prize cover, and the row shows the title with its count, the award time and a sex and age
- * badge.
+ * badge. The badge can be switched off for the whole list, and it is hidden for a record whose sex
+ * is neither 1 nor 2.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MyPlayRewardAdapter extends BaseRecyclerAdapter<MyAwardRecordBean2> {
+    // Whether rows show the sex and age badge; on by default so existing lists look as before.
+    private boolean showSexBadge = true;
+
     public MyPlayRewardAdapter(Context context, int layoutId, List<MyAwardRecordBean2> models) {
         super(context, layoutId, models);
     }
@@ -59,18 +64,44 @@
         time_record.setText(formatData("yyyy-MM-dd HH:mm", model.getTime()));
         Glide.with(context).load(model.getCover()).into(award_record);
 
+        bindSexBadge(model, ll_sex, iv_sex, tv_age);
+
+    }
+
+    /**
+     * Turns the sex and age badge on or off for every row. Rows already on screen keep their
+     * badge until they are bound again, so refresh the list after changing this.
+     */
+    public void setShowSexBadge(boolean showSexBadge) {
+        this.showSexBadge = showSexBadge;
+    }
+
+    public boolean isShowSexBadge() {
+        return showSexBadge;
+    }
+
+    /**
+     * Shows the badge with the record's age and the boy look for sex 1 or the girl look for sex 2.
+     * The badge is hidden when it is switched off or the sex is any other value, and made visible
+     * again otherwise, so a recycled row never keeps the badge of the record it showed before.
+     */
+    private void bindSexBadge(MyAwardRecordBean2 model, LinearLayout ll_sex, ImageView iv_sex,
+                              TextView tv_age) {
+        boolean boy = model.getSex() == 1;
+        boolean girl = model.getSex() == 2;
+        if (!showSexBadge || (!boy && !girl)) {
+            ll_sex.setVisibility(View.GONE);
+            return;
+        }
+        ll_sex.setVisibility(View.VISIBLE);
         tv_age.setText(String.valueOf(model.getAge()));
-
-        // Sex values other than 1 and 2 change neither background, so the row keeps whatever badge
-        // it already had.
-        if (model.getSex() == 1) {
+        if (boy) {
             iv_sex.setBackgroundResource(R.drawable.ic_c_boy);
             ll_sex.setBackgroundResource(R.drawable.boy_shape);
-        } else if (model.getSex() == 2) {
+        } else {
             iv_sex.setBackgroundResource(R.drawable.ic_c_girl);
             ll_sex.setBackgroundResource(R.drawable.girl_shape);
         }
-
     }
 
     /**
